In test mode the Redde client always accepts a checkout and always reports it as PAID. That leaves declined initiations, failed payments and payments still pending impossible to exercise without the live gateway, so those paths in the order flow go untested in staging. Test mode should be able to produce these outcomes on demand. It should be deterministic per client reference, and it should need no new settings. References without a marker must keep behaving exactly as they do today, and live mode must not change at all.

Both public methods of the client read the effective Redde configuration and, when it is not live, return early with canned results. `initiateCheckout` hands off to `testCheckoutInitiate`, which always returns status "OK" with a made-up checkout id, URL and token. `queryCheckoutStatus` hands off to `testStatus`, which carries the explicit comment "Test mode always reports the checkout as paid" and sets "PAID" unconditionally. The canned data depends only on the client reference's hash, so it is deterministic, but the outcome itself never varies.

That gap matters because the live path has three distinct shapes a caller must handle. The first is an initiation that comes back FAILED, either because the gateway returned FAILED or no status at all, or because the HTTP call returned an error status and the catch block built a FAILED result with only the client transaction id. The second is a status query that reports a failure. The third is one that reports something other than PAID or FAILED. In test mode none of these can be reached, so code that reacts to them can only be exercised against the real gateway.

I want the test-mode outcome to be steerable, deterministic per reference, and free of any new configuration. The obvious alternative is a new setting in the app settings, but that service and its persisted settings belong to another part of the program. Adding a field there would change a stored format for what is purely a testing aid. Random outcomes are out because the existing canned ids are deliberately deterministic, and flaky test checkouts would be worse than none. A time-based "pending, then paid" simulation would need state across calls, and this class holds none. The client reference is the only input both test paths already receive, so encoding the desired outcome in it is the natural fit.

I will recognise three suffixes on the reference, matched after trimming and upper-casing with `Locale.ROOT` so the match is case-insensitive and locale-independent. That needs a `java.util.Locale` import. A reference ending in "-TEST-INIT-FAILED" makes initiation fail. "-TEST-FAILED" lets initiation succeed but makes the status query report FAILED. "-TEST-PENDING" lets initiation succeed but makes the status query report PENDING. Anything else keeps today's behaviour. The suffixes are long and explicit so an ordinary order reference is very unlikely to carry one by accident, and they only ever take effect in test mode.

The suffixes become package-visible static final constants, so a test can build references from them instead of repeating string literals. A small private enum names the four outcomes, and one private static helper maps a reference to an outcome. The helper checks the init-failed suffix first. The two "failed" suffixes cannot shadow each other anyway, since "-TEST-INIT-FAILED" does not end in "-TEST-FAILED", but a fixed order keeps the mapping easy to read. A null reference maps to the default outcome in the helper. The hash-based id code that follows still dereferences the reference, so a null reference fails in test mode exactly as it does today.

For the declined initiation I mirror the live failure shape from the catch block in `initiateCheckout`. Status is "FAILED", there is a reason, and the client transaction id is still generated through `ReddePaymentSupport.newClientTransId`. There is no checkout id, transaction id, checkout URL or payment token. Callers that already handle a live failure therefore see the same fields populated. The reason text is "Checkout Initiation declined (test mode)", worded to sit beside the existing "Checkout Initiation accepted (test mode)".

For the status query I replace the unconditional PAID with a switch on the outcome. PENDING gets status "PENDING" and the reason "Transaction is pending (test mode).". FAILED and INIT_FAILED both give status "FAILED" and the reason "Transaction failed (test mode).". INIT_FAILED is folded into FAILED because a caller that polls status for a checkout that never started should still see a failure rather than a payment. The default branch keeps the exact status "PAID" and reason text used today. The client reference and the hash-based transaction id are set as before for every outcome. The comment that claims test mode always reports paid becomes false, so I rewrite it.

The class javadoc currently says only that test mode returns canned results. I extend it to list the three suffixes and their effects, using `{@value}` on the constants so the documentation cannot drift from the actual strings. I also add a clause to the comment above the early return in `initiateCheckout`. That comment says missing credentials never fail a test-mode checkout, which is still true, but it should now say that a declined test checkout comes only from the reference suffix.

Take a reference of "ORDER-42". Today initiation returns "OK" and the status query returns "PAID" with "Successfully processed transaction (test mode).". After the change the helper finds no suffix, so both results are identical in every field. That is the compatibility guarantee I care about.

Now take "order-42-test-pending". Today the status query returns "PAID". After the change the helper trims and upper-cases it to "ORDER-42-TEST-PENDING", matches the pending suffix, and the query returns "PENDING" with "Transaction is pending (test mode).". The transaction id is still computed from the original reference's hash, so it is the same number as before. Initiation for this reference is unchanged and still returns "OK" with a checkout URL.

For "ORDER-42-TEST-INIT-FAILED", initiation today returns "OK" with a checkout id, URL and token. After the change it returns "FAILED" with "Checkout Initiation declined (test mode)", a generated client transaction id, and null checkout id, transaction id, URL and token. A status query for the same reference returns "FAILED".

Live mode is untouched. Both methods return from the test branch before anything else, and the helper is only called from the two test-mode methods. The blank-id check in `queryCheckoutStatus` still comes after the test-mode return, so test mode continues to accept a blank checkout id whatever the outcome. Validation still runs only on the live path.

Tests should pin down several things. A reference without a suffix still yields "OK" and "PAID" with the unchanged reason texts. Each suffix yields its status in any letter case and with surrounding whitespace. The init-failed initiation leaves checkout id, URL and token null while still setting a client transaction id. The transaction id in a simulated status is the same hash-derived value as for the plain PAID case. Finally, a reference that merely contains a marker in the middle, such as "X-TEST-FAILED-Y", is not treated as a failure, because only suffixes count.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,11 +27,36 @@
 /**
  * Settings are read again on every call, so mode, credentials, URLs and timeout follow the current
  * app settings. When not live, both methods return canned results and make no HTTP request.
+ * <p>
+ * In test mode the canned outcome can be steered by the client reference, so failure and pending
+ * flows can be exercised without the live gateway. The reference is trimmed and matched
+ * case-insensitively against these suffixes:
+ * <ul>
+ * <li>{@value #TEST_INIT_FAILED_SUFFIX}: checkout initiation is declined with status FAILED, and a
+ * later status query also reports FAILED;</li>
+ * <li>{@value #TEST_FAILED_SUFFIX}: initiation is accepted, the status query reports FAILED;</li>
+ * <li>{@value #TEST_PENDING_SUFFIX}: initiation is accepted, the status query reports PENDING.</li>
+ * </ul>
+ * Any other reference keeps the default: initiation accepted and status PAID.
  */
 @Component
 public class ReddeGatewayClientImpl implements ReddeGatewayClient {
 
     private static final Logger log = LoggerFactory.getLogger(ReddeGatewayClientImpl.class);
+
+    /** Test-mode reference suffix that makes checkout initiation fail. */
+    static final String TEST_INIT_FAILED_SUFFIX = "-TEST-INIT-FAILED";
+
+    /** Test-mode reference suffix that makes the status query report FAILED. */
+    static final String TEST_FAILED_SUFFIX = "-TEST-FAILED";
+
+    /** Test-mode reference suffix that makes the status query report PENDING. */
+    static final String TEST_PENDING_SUFFIX = "-TEST-PENDING";
+
+    /** Canned outcome chosen for a test-mode reference. */
+    private enum TestOutcome {
+        PAID, PENDING, FAILED, INIT_FAILED
+    }
 
     private final AppSettingsService appSettingsService;
     private final RestTemplateBuilder restTemplateBuilder;
@@ -44,7 +70,7 @@
     public ReddeInitiateResult initiateCheckout(String clientReference, BigDecimal amount, String description) {
         AppSettingsService.EffectiveReddeConfig cfg = appSettingsService.effectiveRedde();
         // Test mode returns before validate, so missing credentials never fail a test-mode
-        // checkout.
+        // checkout; a declined test-mode checkout comes only from the reference suffix.
         if (!cfg.isLive()) {
             return testCheckoutInitiate(clientReference);
         }
@@ -185,6 +211,15 @@
     }
 
     private ReddeInitiateResult testCheckoutInitiate(String clientReference) {
+        if (testOutcome(clientReference) == TestOutcome.INIT_FAILED) {
+            // Shaped like the live FAILED result: no checkout id, URL or token, but the client
+            // transaction id is still generated.
+            ReddeInitiateResult failed = new ReddeInitiateResult();
+            failed.setStatus("FAILED");
+            failed.setReason("Checkout Initiation declined (test mode)");
+            failed.setClientTransId(ReddePaymentSupport.newClientTransId(clientReference));
+            return failed;
+        }
         ReddeInitiateResult result = new ReddeInitiateResult();
         result.setStatus("OK");
         result.setReason("Checkout Initiation accepted (test mode)");
@@ -203,9 +238,23 @@
     private ReddeStatusResult testStatus(String clientReference) {
         ReddeStatusResult result = new ReddeStatusResult();
         result.setClientReference(clientReference);
-        // Test mode always reports the checkout as paid.
-        result.setStatus("PAID");
-        result.setReason("Successfully processed transaction (test mode).");
+        // Test mode reports the checkout as paid unless the reference carries a test suffix.
+        switch (testOutcome(clientReference)) {
+            case PENDING:
+                result.setStatus("PENDING");
+                result.setReason("Transaction is pending (test mode).");
+                break;
+            case FAILED:
+            case INIT_FAILED:
+                // A checkout whose initiation was declined is reported as failed as well.
+                result.setStatus("FAILED");
+                result.setReason("Transaction failed (test mode).");
+                break;
+            default:
+                result.setStatus("PAID");
+                result.setReason("Successfully processed transaction (test mode).");
+                break;
+        }
         // Same scheme offset by 100000, giving ids from 100000 to 1099999.
         result.setTransactionId(String.valueOf(Math.abs(clientReference.hashCode() % 1_000_000) + 100_000));
         return result;
@@ -220,6 +269,28 @@
 
     private static String orDefault(String value, String fallback) {
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks the simulated test-mode outcome from the reference suffix. The reference is trimmed and
+     * upper-cased first, so the match ignores case and surrounding whitespace. Only suffixes count;
+     * a marker in the middle of the reference has no effect.
+     */
+    private static TestOutcome testOutcome(String clientReference) {
+        if (clientReference == null) {
+            return TestOutcome.PAID;
+        }
+        String ref = clientReference.trim().toUpperCase(Locale.ROOT);
+        if (ref.endsWith(TEST_INIT_FAILED_SUFFIX)) {
+            return TestOutcome.INIT_FAILED;
+        }
+        if (ref.endsWith(TEST_FAILED_SUFFIX)) {
+            return TestOutcome.FAILED;
+        }
+        if (ref.endsWith(TEST_PENDING_SUFFIX)) {
+            return TestOutcome.PENDING;
+        }
+        return TestOutcome.PAID;
     }
 
     /**
